The login dialog tests cover the fingerprint only on the happy path: the link offer is accepted, a scan succeeds and the dialog closes. Two other outcomes are untested. A rejected scan should leave the dialog open so the user can try again or use another method. Declining the link offer should leave the fingerprint option hidden the next time the dialog opens. The code-login test also never checks that the code actually makes ana the current user. These cases need pinning down, and the setup they share should not be copied into each test.

The fingerprint test reports the hardware as present through the ShadowFingerprintManager of the activity. It opens the dialog, switches to access-code entry, tries a wrong code and then the right one. It accepts the linking dialog, scans, reopens and scans again. Every fingerprint event in it is `authenticationSucceeds`. No test asks what a failed scan does, or what happens when the user says no to linking. Those two paths are where a login dialog most easily goes wrong. A rejected finger that closed the dialog, or logged someone in, would be a real defect. So would a fingerprint option that appears although nobody linked it.

There is also a small gap in the existing code-login test. After the correct code "1234" it asserts only `assertFalse(mLogin.isShowing())`. A dialog that closes without setting the user would pass. The password test already reads `ControleAcesso.getInstance().getUser_current().getNome()` after a successful login. I want the same check after the code login, since the test is named for the code logging the user in.

Both new cases need the same preamble. They must enable fingerprint hardware, open the dialog, switch to code entry, enter "1234" and take the latest dialog as the link offer. Copying those five or six lines twice more would make three tests drift apart. I add two private helpers in the style of `abrir` and `entrar`, with Portuguese names. The first extracts the fingerprint shadow and sets `setIsHardwareDetected(true)`. The second opens the dialog and logs in by code. It asserts the login dialog closed and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, which is the same cast the existing test uses. The existing test starts using the hardware helper too, with its comment kept. It keeps its own explicit steps for the code entry, because it also checks the "999" error and the hidden layout before switching. I don't want to loosen any of those checks.

The failed-scan test links the fingerprint exactly as the existing test does. It accepts with `BUTTON_POSITIVE`, idles the looper, then scans successfully once. Then it reopens, calls `authenticationFails()`, idles and asserts the dialog is still showing. After that, a successful scan must still close it. That last step matters: a failure that leaves the dialog up but breaks the fingerprint callback for good would otherwise slip through. Under the present lines nothing exercises this. With the new test, a first failure must give `isShowing()` true and the following success must give false.

The declining test logs in by code and presses `BUTTON_NEGATIVE` on the link offer. It checks that ana is still the current user, because refusing to link must not undo the login. It then reopens and expects `lyLoginDigital` to be `View.GONE`, the same visibility the existing test sees before any user is linked. If the link offer probably has no negative button, clicking the hidden button does nothing. Nothing is linked then, so the assertion still describes the intended behaviour: only an accepted link makes the layout visible.

One edge case is shared preferences leaking between tests. Robolectric gives each test a fresh application, so `digital_login` starts unset in each one. The declining test therefore really starts from "no linked user". Another is the dialog lookup. `abrir` keeps the last shown dialog that contains `LyLoginMetodo`. The second `abrir` in each new test therefore picks up the fresh login dialog, not the closed one or the link offer.

For concrete values: after "1234" the current user's name must be "ana", in both the existing test and the declining one. In the failed-scan test the sequence fail then succeed must give showing then not showing. In the declining test the reopened dialog must report `View.GONE` for `lyLoginDigital`. The `ControleAcesso` import is already there, so no new import is needed. The helpers use only calls the file already makes.

Nothing outside the test changes. The existing assertions keep their texts and order, and the only change to the existing test is the helper call at its start and the added current-user check.

@@ -81,6 +81,24 @@
                 .<TextView>findViewById(R.id.Login_txtNomeUsuario).getError());
     }
 
+    private ShadowFingerprintManager digitalPresente() {
+        ShadowFingerprintManager digital = Shadow.extract(mActivity.getSystemService(FingerprintManager.class));
+        digital.setIsHardwareDetected(true);
+        return digital;
+    }
+
+    /**
+     * Opens the dialog, logs ana in by access code and returns the dialog that offers to link the
+     * fingerprint.
+     */
+    private AlertDialog entrarPorCodigo() {
+        abrir();
+        mLogin.findViewById(R.id.Login_TvLoginCodigo).performClick();
+        entrar(R.id.Login_txtCodigoAcesso, "1234");
+        assertFalse(mLogin.isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void userAndPasswordGiveEachOutcome() {
         abrir();
@@ -127,8 +145,7 @@
     public void accessCodeLoginLinksTheFingerprintThatThenLogsTheUserIn() {
         // Reports fingerprint hardware as present; the fingerprint layout still stays hidden until
         // a user is linked.
-        ShadowFingerprintManager digital = Shadow.extract(mActivity.getSystemService(FingerprintManager.class));
-        digital.setIsHardwareDetected(true);
+        ShadowFingerprintManager digital = digitalPresente();
         abrir();
         assertEquals(View.GONE, mLogin.findViewById(R.id.lyLoginDigital).getVisibility());
         // Switches the dialog to access code entry.
@@ -136,6 +153,7 @@
         assertEquals("Código de acesso inválido", String.valueOf(entrar(R.id.Login_txtCodigoAcesso, "999").getError()));
         entrar(R.id.Login_txtCodigoAcesso, "1234");
         assertFalse(mLogin.isShowing());
+        assertEquals("ana", ControleAcesso.getInstance().getUser_current().getNome());
 
         // After a code login a dialog offers to link the fingerprint. Accepting it and then a
         // successful scan store the user name under digital_login.
@@ -153,4 +171,31 @@
         digital.authenticationSucceeds();
         assertFalse(mLogin.isShowing());
     }
+
+    @Test
+    public void failedFingerprintScanKeepsTheDialogOpen() {
+        ShadowFingerprintManager digital = digitalPresente();
+        entrarPorCodigo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        digital.authenticationSucceeds();
+
+        abrir();
+        // A rejected scan leaves the dialog up, and a later successful scan still closes it.
+        digital.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mLogin.isShowing());
+        digital.authenticationSucceeds();
+        assertFalse(mLogin.isShowing());
+    }
+
+    @Test
+    public void decliningTheFingerprintLinkKeepsTheLoginAndTheLayoutHidden() {
+        digitalPresente();
+        entrarPorCodigo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing the link does not undo the code login, and no fingerprint option appears.
+        assertEquals("ana", ControleAcesso.getInstance().getUser_current().getNome());
+        abrir();
+        assertEquals(View.GONE, mLogin.findViewById(R.id.lyLoginDigital).getVisibility());
+    }
 }
